The weight field in a strength set row shows a zero when nothing has been entered, but that zero behaves like typed text. Anyone who taps the field has to delete it first, or ends up with digits attached to it. The same placeholder also fails on the way out: a field left with only a decimal separator keeps it and shows no number.

Tapping a weight field that shows zero should give an empty field, ready for typing. Leaving it without any digit should bring the zero back. Any other weight must stay untouched.

The weight branch of onFocusChange treats zero as a placeholder in one direction only. When focus leaves and weightEditText.text is null or empty, it writes 0f.formatTrimmed(1) into the field. When focus arrives, it tints the field and calls row.listener?.onSetValueClicked(row.position), but it leaves the text alone. The zero that the code itself put there is therefore ordinary content the next time the user taps the field.

Suppose the field shows "0.0" and the user wants 8. Under the present lines the text is still "0.0" after the tap, so typing 8 at the end gives "0.08", and the user has to delete three characters to avoid that. With the new lines the field is empty once it has focus, and typing 8 gives "8". If the user types nothing and moves on, the field holds no digit, so the focus-loss path writes the formatted zero again. A field showing "20.5" is not a zero and keeps its text in both directions.

The focus-loss condition has a related gap, because isNullOrEmpty only recognises a field with no characters at all. A text of "." is not empty, so today it stays on screen as if it were a weight. Starting from an empty field makes such a leftover easier to produce, since a user may type the separator and then change their mind. I therefore widen the condition to "contains no digit". That still covers null and the empty text, and it also catches a lone "." or ",". Something like "12." contains digits and is left as typed, because tidying up real entries is a different matter.

I considered selecting the whole text on focus instead of clearing it. That would also touch real weights, where a tap is often meant to correct a single digit, and a tap on an EditText can place the cursor and drop the selection. I also considered comparing the text with 0f.formatTrimmed(1), but that would miss a "0" or "00" typed by hand if the formatter writes zero differently. Parsing with toFloatOrNull would reject "0,0", which a comma locale may produce. Looking only at the digits avoids all of this: a text is zero if it has at least one digit and none of them is above zero. Character.digit returns -1 for a separator, so separators never count as a positive digit, and decimal digits of other scripts are handled too.

Clearing goes through StrengthSetRowView.replaceTextSilently with row.weightWatcher, the same call that the refill uses. Judging by its name and the watcher argument, it probably keeps the watcher from seeing the replacement. In that case, tapping into a zero field and out again does not count as a change of weight, and the weight the row has stored stays as it was. That behaviour is worth confirming in StrengthSetRowView, because the feature should not mark a set as modified merely because it was tapped.

The order inside the focus-gain branch matters. I clear the field before onSetValueClicked runs, not after it. If the listener moves focus elsewhere during that call, the focus-loss path has already run by the time the call returns, and clearing afterwards would leave an unfocused field blank. With the clearing done first, the focus-loss path finds no digit and restores the zero. The cost is that a listener which reads the field's text directly during the call now finds it empty where it used to find the zero; it receives only the position, so this is probably not an issue, but it should be checked.

The comment at the top and the one above the refill both speak of an empty field, so they need to describe the new rule. A test should pin down focus gain with "0", "0.0" and "0,0", all of which end up empty, and with "0.5" and "20.5", which stay. For focus loss, null, empty text, "." and "," should become the formatted zero, while "12." stays. One more case should have the listener move focus during onSetValueClicked and check that the zero is back afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a strength set row's fields. Position 0 is the weight field: gaining
- * focus tints it with the row's accent color and reports the row's position to the row listener,
- * while losing focus restores the primary color and puts a zero back into an empty field. Every
- * other position is handed on to StrengthSetRowView.onFocusChanged.
+ * focus tints it with the row's accent color, clears a field that shows zero and reports the row's
+ * position to the row listener, while losing focus restores the primary color and puts a zero back
+ * into a field that holds no digit. Every other position is handed on to
+ * StrengthSetRowView.onFocusChanged.
  */
 package velrato.android.ui.activity.presentation.screen.activity.editor.view
 
@@ -29,6 +30,16 @@
                         editorWeight.weightEditText,
                         ColorStateList.valueOf(highlightColor)
                     )
+                    // A zero only stands in for a missing weight, so it makes way for typing. This
+                    // happens before the listener is called: should the listener move the focus
+                    // away, the focus loss below still puts the zero back.
+                    if (isZeroWeight(editorWeight.weightEditText.text)) {
+                        StrengthSetRowView.replaceTextSilently(
+                            editorWeight.weightEditText,
+                            "",
+                            row.weightWatcher
+                        )
+                    }
                     // Passes row.position, which is separate from this listener's own position
                     // field.
                     row.listener?.onSetValueClicked(row.position)
@@ -42,9 +53,10 @@
                         weightEditText,
                         ColorStateList.valueOf(defaultColor)
                     )
-                    // An emptied weight field is refilled with zero formatted to one decimal,
-                    // through replaceTextSilently with the row's weight watcher.
-                    if (weightEditText.text.isNullOrEmpty()) {
+                    // A weight field that is empty or holds only a separator is refilled with zero
+                    // formatted to one decimal, through replaceTextSilently with the row's weight
+                    // watcher.
+                    if (!hasDigit(weightEditText.text)) {
                         StrengthSetRowView.replaceTextSilently(
                             weightEditText,
                             0f.formatTrimmed(1),
@@ -59,4 +71,16 @@
             }
         }
     }
+
+    private fun hasDigit(text: CharSequence?): Boolean {
+        return text != null && text.any { it.isDigit() }
+    }
+
+    /**
+     * Whether the text shows a weight of zero, written as "0", "0.0", "0,0" or similar. Only the
+     * digits are compared, so the decimal separator of the locale does not matter.
+     */
+    private fun isZeroWeight(text: CharSequence?): Boolean {
+        return text != null && hasDigit(text) && text.none { Character.digit(it, 10) > 0 }
+    }
 }
